The screen title header forgets whether it is open. Its open state exists only as the selected flag of whichever view happens to be bound, so a rebind or a freshly created view holder can show the header closed while the screen below still behaves as if it were open. Callers also cannot start the header open, for example when restoring a screen, or open and close it from code. The adapter should keep the open state itself and show it on every bind. Callers should be able to set the initial state, change it later and read it back.

Today the adapter binds one header row. It sets the text to the title followed by the count in brackets, so a title of "Screens" with a sum of 3 reads "Screens(3)". The click listener flips the selected flag of layout_title and reports the flag it reads back to the MyPaintTitleListener. The adapter has no field for the open state. The comment in onClick says so directly: the state lives only in the view's selected flag, not in the model.

That is the weak spot. onBindViewHolder sets the text, the click listener and the visibility, but never the selected flag. When the header is rebound on the same holder, it keeps whatever flag that holder had. When a new holder is inflated, for instance after the header scrolls out of a RecyclerView and comes back, the flag starts false. Take a user who taps the header once. Under the present lines the flag becomes true and the listener receives true, so the caller probably expands its list. If a fresh holder then binds the header, it shows as closed. The next tap flips the flag to true again and reports true a second time, so the caller gets no close event for that tap.

A second gap follows from the same design. The only way to reach an open state is a real tap on the view. A caller restoring a screen that was open cannot start the header open, and a caller that collapses the list for its own reasons cannot bring the header back into line.

I will keep the state in the adapter as a boolean field named open and treat the view's selected flag as a mirror of it. onBindViewHolder sets the selected flag from the field on every bind, right after the title text, so any holder shows the true state. onClick flips the field, writes it into the view and hands the field itself to the listener, rather than reading the flag back from the view. The old comment about the state living only in the view becomes false, so I replace it with one that says the adapter owns the state.

I could also put the state on MyPaintTitleModel, since the adapter already holds one. I prefer not to. The model is defined elsewhere and probably carries only data, such as title and sum. Adding UI state there would reach beyond this class, and item may be null, in which case there would be nowhere to keep it. A field on the adapter works whether or not a model was given.

For setting the state from outside, I add a second constructor that takes the initial open value. The existing two-argument constructor delegates to it with false, so current callers still start with a closed header. I also add isOpen to read the state and setOpen to change it later. setOpen does nothing if the value already matches. Otherwise it stores the value and calls notifyItemChanged(0). The adapter reports a single item, so position 0 is the header, and the RecyclerView adapter base handles the rest. DelegateAdapter probably forwards that change to the right global position through its observer on the sub-adapter.

A question is whether setOpen and the initial value should call the listener. I decide they should not. The caller that sets the state already knows it, and calling back into it could easily start a loop, for example a listener that itself calls setOpen. So onCallback fires only after a tap. I document this on the new constructor, on setOpen and on the interface method. The interface signature and its is_open parameter stay exactly as they are, so existing implementations still compile.

Edge cases. When item is null, onBindViewHolder still returns early and leaves the header as it was. setOpen updates the field anyway, and isOpen returns it. When sum is 0, the header is hidden with GONE as before, so it cannot be tapped. The open field is kept, though, and if the count rises again the header reappears in its remembered state. I note this next to the visibility branch so nobody later assumes a hidden header resets to closed. Calling setOpen with the value the header already has triggers no rebind.

The file's own header comment also describes the behaviour. It currently says a tap toggles the header's selected state, so I reword it to describe an open state kept by the adapter, shown as selected on each bind, and settable at construction or through setOpen. The sentence about hiding at zero stays.

With the new lines, the earlier sequence behaves differently. The user taps once, so open becomes true, the flag becomes true and the listener receives true. A fresh holder then binds and its flag is set to true from the field, so the header still shows open. The next tap sets open to false and the listener receives false, matching what the user sees. In a second case, a caller constructs the adapter with open set to true and sum 3. The first bind shows "Screens(3)" selected, no callback fires, and isOpen returns true.

For tests, I would pin down the following. The two-argument constructor starts closed. The three-argument constructor with true binds a selected header without calling the listener. Successive taps report true, then false, then true, and isOpen matches each time. Binding a new holder after a tap shows it selected. setOpen with a different value changes isOpen and requests a rebind, but does not call the listener. setOpen with the same value does nothing. A header with sum 0 stays GONE whatever the open state is.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row to a vlayout DelegateAdapter showing the MyPaintTitleModel title
  * with its count; for example, title "Screens" and sum 3 give "Screens(3)". Tapping the header
- * toggles its selected state and reports the new state to a MyPaintTitleListener as is_open. The
- * header is hidden while sum is 0.
+ * toggles its open state and reports the new state to a MyPaintTitleListener as is_open. The open
+ * state is kept by the adapter, shown as the header's selected state on every bind, and can be
+ * given at construction or changed later with setOpen. The header is hidden while sum is 0.
  */
 package com.lanvinor.user.adapter;
 
@@ -26,11 +27,26 @@
 
     private MyPaintTitleModel item;
 
+    /**
+     * Whether the header is open. Kept here rather than only in the view so that it survives
+     * rebinding and new view holders.
+     */
+    private boolean open;
+
     private LayoutHelper layoutHelper;
     private LayoutInflater layoutInflater;
 
     public MyScreenTitleAdapter(Context context, MyPaintTitleModel model) {
+        this(context, model, false);
+    }
+
+    /**
+     * Creates the header already open or closed. The listener is not called for this initial
+     * state.
+     */
+    public MyScreenTitleAdapter(Context context, MyPaintTitleModel model, boolean open) {
         this.item = model;
+        this.open = open;
         layoutHelper = new LinearLayoutHelper();
         layoutInflater = LayoutInflater.from(context);
 
@@ -54,25 +70,24 @@
         }
 
         holder.tv_title.setText(item.title+"("+item.sum+")");
+        // The view only mirrors the adapter's open state, so a rebound or new holder shows it too.
+        holder.layout_title.setSelected(open);
         holder.layout_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open state lives only in the view's selected flag, not in the model, so it
-                // is read back from the view after toggling.
-                if (holder.layout_title.isSelected()){
-                    holder.layout_title.setSelected(false);
-                }else {
-                    holder.layout_title.setSelected(true);
-                }
+                // The open state is kept in the adapter; the view's selected flag follows it.
+                open = !open;
+                holder.layout_title.setSelected(open);
 
                 // The listener is optional; the toggle still happens without one.
                 if (listener != null) {
-                    listener.onCallback(holder.layout_title.isSelected());
+                    listener.onCallback(open);
                 }
             }
         });
 
-        // A zero count hides the header entirely, so it cannot be tapped.
+        // A zero count hides the header entirely, so it cannot be tapped. Its open state is kept
+        // and shown again once the count is above zero.
         if (item.sum==0){
             holder.layout_title.setVisibility(View.GONE);
         }else {
@@ -83,6 +98,26 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns whether the header is currently open.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the header from code and rebinds it so the view shows the new state. The
+     * listener is not called, since the caller already knows the state it asked for. Nothing
+     * happens when the header is already in that state.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        notifyItemChanged(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +143,10 @@
     }
 
     public interface MyPaintTitleListener {
+        /**
+         * Called after a tap toggles the header, with the new open state. Not called for the
+         * state given at construction or through setOpen.
+         */
         void onCallback(boolean is_open);
     }
 }
